The thumbnails in the personal forward list cannot be tapped on their own. A tap anywhere on the picture block just falls through to the whole row, so the screen has no way to open the picture the user actually touched. I want the adapter to optionally report a tap on a single thumbnail, with the row position, which picture it was and the post's full picture list, so that a viewer can also show the images beyond the four drawn. Without a listener, rows must behave exactly as they do now.

Today each bind of a row empties the picture container and rebuilds it with fresh ImageView children. One picture gets a 59 by 59 square. Two get a pair of 29 by 59 views. Three get one tall view and two stacked squares. Four or more get a 2 by 2 grid of 29 by 29 squares plus a count label. None of these ImageViews has a click listener. A plain ImageView is not clickable, so a touch on a thumbnail is handled by the list row as a whole. The activity can learn which row was tapped, but not which picture, and for a post with seven pictures it cannot reach the three that are never drawn.

What is missing is a way for the owner of the adapter to hear about a tap on one thumbnail. It needs three things. The row position is enough to look up the Status again. The index of the tapped picture is needed. The post's whole picture list lets a gallery open at that index and page through every image, including those past the fourth. Passing the list directly saves the listener from reaching back into the adapter's data.

The natural shape is a small public callback interface nested in the adapter, a field holding the current receiver, and a public setter. Users must call the setter by name, so its name matters. I will keep it in the usual Android style, setOnPictureClickListener, with a nested OnPictureClickListener whose single method takes the position, the picture index and the list. The activity creates the adapter with the two-argument constructor, and that constructor stays as it is. Registering is opt-in, so nothing changes for that caller unless it chooses to listen.

Then the listener has to be attached to every thumbnail. There are ten ImageView creations across the four branches, and each repeats the same steps: make the view, build layout params from dip2px sizes, set margins, set FIT_XY, add it to the container, call displayImage. Attaching a listener by hand would add a seventh repeated step in ten places. The branches differ only in size, offset and index, so I will move the whole per-thumbnail sequence into one private helper. It takes the container, the list, the index, the row position, the width and height in dp, and the left and top offsets in dp. Each branch then shrinks to one call per picture, and the click wiring exists exactly once. I considered a smaller helper that only wires the click and leaving the branches as they are. That would leave ten near-identical blocks where any future fix has to be made ten times, and the click handling is the moment those blocks stop being trivially alike.

The helper has to reproduce the present geometry exactly. Some current params set no margin at all. The two-picture case sets only leftMargin. Others call setMargins with a literal 0 for one side and a dip2px value for the other. To avoid depending on what dip2px returns for 0, the helper uses 0 directly when an offset is 0 and calls dip2px only for a non-zero offset. The arrangements keep their numbers:
- One picture: a square of 59 by 59 at (0, 0).
- Two pictures: 29 by 59 at (0, 0) and at (31, 0).
- Three pictures: 29 by 59 at (0, 0), then 29 by 29 at (31, 0) and at (31, 31).
- Four or more: 29 by 29 at (0, 0), (31, 0), (0, 31) and (31, 31).

The explanatory comments about those sizes stay above the calls, and they remain true.

Child order in the container stays the same: picture 0 is added first, then 1, and so on. One small difference is that each thumbnail now starts loading right after it is added, instead of after all of them are added. The image loader works asynchronously and every target view is already in the container when its load starts, so this has no visible effect.

Touch handling is the important edge case. Calling setOnClickListener makes a view clickable, and a clickable thumbnail consumes the touch, so the row's own item click would no longer fire on the picture block. That is right when someone is listening and wrong when nobody is. The helper therefore attaches a listener only when the adapter's listener field is non-null. With no listener, the thumbnails stay non-clickable and taps fall through to the row exactly as today.

Because the decision is made at bind time, rows already on screen would keep their old state if the listener were set or cleared later. For that reason the setter calls notifyDataSetChanged, so the visible rows are rebound at once. The helper copies the field into a final local before creating the anonymous View.OnClickListener. A tap then reports to the listener that was current when the row was bound, and the closure never reads a field that may have changed since.

Recycling needs no extra care. The container is emptied with removeAllViews on every bind and the ImageViews are new each time, so no old listener can survive on a reused row. The captured position, index and list all belong to the bind that created the view.

Take a post with two pictures ["u0", "u1"] at row 3 and a tap on the right-hand thumbnail. Under the present lines, the second ImageView is not clickable and the row's item click sees row 3 with no notion of which picture was hit. Under the new lines, with a listener registered, onPictureClick receives position 3, index 1 and the two-element list. With no listener registered, the behaviour is the same as today.

Now take a post with seven pictures at row 0 and a tap on the bottom-right square. Today the grid shows the first four, the label reads 共7张, and nothing reports the tap. With a listener, onPictureClick receives position 0, index 3 and the full seven-element list. A viewer can open at the fourth picture and still let the user swipe on to pictures five, six and seven. The count label is untouched and stays outside the callback; only thumbnails report taps.

A test should pin down two behaviours. First, with no listener set, every child of the picture container reports isClickable false after getView. Second, after setting a listener, performClick on child i of the container calls the listener once with the row's position, index i and the same list instance that the Status returns. It should also check that the layout params keep their present widths, heights and margins for one, two, three and five pictures, and that a five-picture post still builds exactly four children.

@@ -34,6 +34,9 @@
     private Context mContext;
     private ArrayList<Status> mDatas;
     private ImageLoader imageLoader;
+    // Optional receiver for taps on a thumbnail; while it is null the thumbnails are not made
+    // clickable, so taps fall through to the list row as before.
+    private OnPictureClickListener mPictureClickListener;
 
     public WorkWorldPersonalAdapter(Context context, ArrayList<Status> datas) {
         this.mContext = context;
@@ -41,6 +44,15 @@
         // ImageLoader.getInstance returns the process-wide loader, which has to be initialised
         // with a configuration before displayImage is first called.
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers the receiver for thumbnail taps, or clears it with null. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,98 +127,30 @@
             holder.rl_container_pic.setVisibility(View.VISIBLE);
             holder.tv_iconnum.setVisibility(View.GONE);
             // 一张图
-            ImageView iv = new ImageView(mContext);
             // With one picture, a single square of 59 by 59 (dp values passed through
             // DensityUtil.dip2px) fills the block, stretched by FIT_XY.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 59),
-                    DensityUtil.dip2px(mContext, 59));
-            iv.setLayoutParams(lp);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.rl_container_pic.addView(iv);
-            imageLoader
-                    .displayImage(imgs.get(0), iv,
-                            ImageUtils.imageDispOptionsMin());
+            addPicture(holder.rl_container_pic, imgs, 0, position, 59, 59, 0, 0);
 
         } else if (imgs.size() == 2) {
             holder.rl_container_pic.setVisibility(View.VISIBLE);
             holder.tv_iconnum.setVisibility(View.GONE);
             // 两张图
-            ImageView iv1 = new ImageView(mContext);
             // With two pictures, each is 29 wide and 59 tall. The second is pushed right by a 31
             // margin, leaving a 2 gap, so the pair spans 29 + 2 + 29 = 60 across.
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 29),
-                    DensityUtil.dip2px(mContext, 59));
-            iv1.setLayoutParams(lp1);
-
-            ImageView iv2 = new ImageView(mContext);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 29),
-                    DensityUtil.dip2px(mContext, 59));
-
-            lp2.leftMargin = DensityUtil.dip2px(mContext, 31);
-            iv2.setLayoutParams(lp2);
-            iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            holder.rl_container_pic.addView(iv1);
-            holder.rl_container_pic.addView(iv2);
-
-            imageLoader
-                    .displayImage(imgs.get(0), iv1,
-                            ImageUtils.imageDispOptionsMin());
-            imageLoader
-                    .displayImage(imgs.get(1), iv2,
-                            ImageUtils.imageDispOptionsMin());
+            addPicture(holder.rl_container_pic, imgs, 0, position, 29, 59, 0, 0);
+            addPicture(holder.rl_container_pic, imgs, 1, position, 29, 59, 31, 0);
 
         } else if (imgs.size() == 3) {
             holder.rl_container_pic.setVisibility(View.VISIBLE);
             holder.tv_iconnum.setVisibility(View.GONE);
 
             // 三张图
-            ImageView iv1 = new ImageView(mContext);
             // With three pictures, a tall 29 by 59 view sits on the left. Two 29 by 29 squares are
             // stacked on the right at left 31, and the lower one is also 31 down, so the gap is 2
             // in both directions.
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 29),
-                    DensityUtil.dip2px(mContext, 59));
-            iv1.setLayoutParams(lp1);
-
-            ImageView iv2 = new ImageView(mContext);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 29),
-                    DensityUtil.dip2px(mContext, 29));
-            lp2.leftMargin = DensityUtil.dip2px(mContext, 31);
-            iv2.setLayoutParams(lp2);
-
-            ImageView iv3 = new ImageView(mContext);
-            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 29),
-                    DensityUtil.dip2px(mContext, 29));
-            lp3.setMargins(DensityUtil.dip2px(mContext, 31),
-                    DensityUtil.dip2px(mContext, 31), 0, 0);
-            iv3.setLayoutParams(lp3);
-
-            iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            holder.rl_container_pic.addView(iv1);
-            holder.rl_container_pic.addView(iv2);
-            holder.rl_container_pic.addView(iv3);
-
-            imageLoader
-                    .displayImage(imgs.get(0), iv1,
-                            ImageUtils.imageDispOptionsMin());
-            imageLoader
-                    .displayImage(imgs.get(1), iv2,
-                            ImageUtils.imageDispOptionsMin());
-
-            imageLoader
-                    .displayImage(imgs.get(2), iv3,
-                            ImageUtils.imageDispOptionsMin());
+            addPicture(holder.rl_container_pic, imgs, 0, position, 29, 59, 0, 0);
+            addPicture(holder.rl_container_pic, imgs, 1, position, 29, 29, 31, 0);
+            addPicture(holder.rl_container_pic, imgs, 2, position, 29, 29, 31, 31);
 
         } else {
             // With four or more pictures, only imgs 0 to 3 are shown. They sit at offsets (0,0),
@@ -214,58 +158,10 @@
             holder.rl_container_pic.setVisibility(View.VISIBLE);
 
             // 四张图
-            ImageView iv1 = new ImageView(mContext);
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 29),
-                    DensityUtil.dip2px(mContext, 29));
-            iv1.setLayoutParams(lp1);
-
-            ImageView iv2 = new ImageView(mContext);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 29),
-                    DensityUtil.dip2px(mContext, 29));
-            lp2.setMargins(DensityUtil.dip2px(mContext, 31), 0, 0, 0);
-            iv2.setLayoutParams(lp2);
-
-            ImageView iv3 = new ImageView(mContext);
-            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 29),
-                    DensityUtil.dip2px(mContext, 29));
-            lp3.setMargins(0, DensityUtil.dip2px(mContext, 31), 0, 0);
-            iv3.setLayoutParams(lp3);
-
-            ImageView iv4 = new ImageView(mContext);
-            RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(mContext, 29),
-                    DensityUtil.dip2px(mContext, 29));
-            lp4.setMargins(DensityUtil.dip2px(mContext, 31),
-                    DensityUtil.dip2px(mContext, 31), 0, 0);
-            iv4.setLayoutParams(lp4);
-
-            iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv4.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            holder.rl_container_pic.addView(iv1);
-            holder.rl_container_pic.addView(iv2);
-            holder.rl_container_pic.addView(iv3);
-            holder.rl_container_pic.addView(iv4);
-
-            imageLoader
-                    .displayImage(imgs.get(0), iv1,
-                            ImageUtils.imageDispOptionsMin());
-            imageLoader
-                    .displayImage(imgs.get(1), iv2,
-                            ImageUtils.imageDispOptionsMin());
-
-            imageLoader
-                    .displayImage(imgs.get(2), iv3,
-                            ImageUtils.imageDispOptionsMin());
-
-            imageLoader
-                    .displayImage(imgs.get(3), iv4,
-                            ImageUtils.imageDispOptionsMin());
+            addPicture(holder.rl_container_pic, imgs, 0, position, 29, 29, 0, 0);
+            addPicture(holder.rl_container_pic, imgs, 1, position, 29, 29, 31, 0);
+            addPicture(holder.rl_container_pic, imgs, 2, position, 29, 29, 0, 31);
+            addPicture(holder.rl_container_pic, imgs, 3, position, 29, 29, 31, 31);
 
             // Only this branch shows the count label; the other branches hide it, because a
             // recycled row may still display it. The text comes from the full list size, so seven
@@ -275,6 +171,45 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Adds one thumbnail for imgs.get(index) to the container at the given size and offset (all in
+     * dp, passed through DensityUtil.dip2px), stretched by FIT_XY, and starts loading it. When a
+     * picture click listener is set, a tap on the thumbnail reports the row position, the picture
+     * index and the post's full picture list; otherwise the thumbnail stays non-clickable.
+     */
+    private void addPicture(RelativeLayout container, final ArrayList<String> imgs,
+            final int index, final int position, int widthDp, int heightDp,
+            int leftDp, int topDp) {
+        ImageView iv = new ImageView(mContext);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                DensityUtil.dip2px(mContext, widthDp),
+                DensityUtil.dip2px(mContext, heightDp));
+        lp.setMargins(leftDp == 0 ? 0 : DensityUtil.dip2px(mContext, leftDp),
+                topDp == 0 ? 0 : DensityUtil.dip2px(mContext, topDp), 0, 0);
+        iv.setLayoutParams(lp);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        final OnPictureClickListener listener = mPictureClickListener;
+        if (listener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(position, index, imgs);
+                }
+            });
+        }
+        container.addView(iv);
+        imageLoader.displayImage(imgs.get(index), iv,
+                ImageUtils.imageDispOptionsMin());
+    }
+
+    /**
+     * Receives taps on a thumbnail. index is the picture's place in imgs, which is the post's whole
+     * picture list, so with four or more pictures index is 0 to 3 while imgs may be longer.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int index, ArrayList<String> imgs);
     }
 
     /**
